The update dialog layout always presents its cancel button, so a screen that must force users to update has to reach into the binding's views and hide the button itself. The binding should offer a plain way to show the dialog as a mandatory update with no dismiss control, and to report whether it is in that state.

The binding holds the dialog's views as public final fields: `cancel` is an ImageView, and `title`, `desc` and `update` are TextViews. Nothing in the class changes their state, so the cancel control stays in whatever visibility the layout declares. A forced update is the one case where this dialog must differ, and today each caller would have to repeat `binding.cancel.setVisibility(...)` and remember which constant means hidden. This knowledge belongs to the dialog's layout, so the binding that owns these views is the natural place for it.

I want one instance method, `setForcedUpdate(boolean)`, and a matching `isForcedUpdate()`. The setter sets `cancel` to View.GONE when forced and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the empty slot does not take up space beside the title. The getter reads back `cancel.getVisibility() == View.GONE` instead of keeping a separate boolean field. That way the answer stays true even if a caller changes the field directly, and the binding keeps no state of its own beyond the views. `View` is already imported for the inflate and bind code, so nothing new is needed. I also update the Javadoc on `cancel` so it says the button is hidden during a forced update.

For example, right after `inflate`, `cancel.getVisibility()` is whatever the XML says, which is probably VISIBLE (0). After `setForcedUpdate(true)` it is GONE (8), and `isForcedUpdate()` returns true. After `setForcedUpdate(false)` it goes back to VISIBLE and `isForcedUpdate()` returns false. A GONE view receives no touch events, so any click listener a caller has attached to `cancel` cannot be triggered by a tap while the update is forced. This method does not cover the back key or touches outside the dialog. Those are controlled by the dialog's own cancelable flag, which the caller probably still sets separately.

A test should inflate the binding, then check the visibility values and `isForcedUpdate()` after each call to the setter. It should also check that `title`, `desc` and `update` keep their visibility unchanged. `bind` and `inflate` do not change, so existing callers behave exactly as before.

@@ -23,7 +23,10 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /** The cancel button (implemented as an ImageView). */
+  /**
+   * The cancel button (implemented as an ImageView). Hidden while the dialog is shown as a forced
+   * update; see {@link #setForcedUpdate(boolean)}.
+   */
   @NonNull
   public final ImageView cancel;
 
@@ -75,6 +78,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button, so a mandatory update can be presented without a way to
+   * dismiss it from the dialog content itself.
+   *
+   * @param forced true to hide the cancel button, false to show it
+   */
+  public void setForcedUpdate(boolean forced) {
+    cancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the dialog is currently shown as a forced update.
+   *
+   * @return true if the cancel button is hidden
+   */
+  public boolean isForcedUpdate() {
+    return cancel.getVisibility() == View.GONE;
   }
 
   /**
